The encryption helper labels its body and reply log lines from a single static method name, and only getHeaders sets it. Some callers build the body before the headers, and requests can overlap, so those lines can carry the previous request's name, or "null" before any request has set one. There is also no way to keep a request's method name, key and IV together. I want a per-request object that holds all three and produces the headers, the encrypted body and the decrypted reply in any order. Its output must match what the static calls produce today, and those calls must keep working unchanged.

Today the class is a set of static helpers. A caller draws a key with getAesKey and an IV with getIv, then passes that pair to getHeaders, getBody and decryptData. getHeaders begins by assigning its method argument to the static mMethod. getBody and decryptData take no method argument, so their log lines read mMethod: "mMethod body:" before encrypting, and "mMethod decryptData:" after decrypting. The class comment admits this and says the calls are meant to run in that order.

That order is not what every caller follows. The login flow and the tracking flow both call getBody before getHeaders. When the login request builds its body, mMethod still holds whatever the previous request stored. If nothing has run yet, it holds null, and string concatenation prints that as "null body: \n{...}". If tracking ran just before, the login body is logged under "payEvent". Only after that does getHeaders("userOnline", ...) set the field, too late for the body line.

The second cause is that the field is shared across threads. Network calls in an SDK like this probably run off the main thread, and nothing here serialises them. Suppose one thread calls getHeaders("getParams", ...) and another calls getHeaders("useRedeemCode", ...) before the first reply arrives. Then the first request's decryptData logs "useRedeemCode decryptData:". The encrypted bytes are correct either way, because the key and IV travel as arguments. Only the label is wrong. Still, that label is the sole way to tie a logged body or reply to its endpoint.

Beyond the label, the API invites a quieter mistake. A request needs three values that must stay together: the method name, the key and the IV. Every caller currently keeps them in locals and threads them through two or three calls by hand. The class offers nothing that represents "this request". So a caller can pass the key from one request and the IV from another, and nothing in the types stops it.

I want a small value object that owns one request's method name, key and IV. It should expose the three operations as instance methods, so the label comes from the object, not from the shared field. I will make it a public static nested class, Envelope, inside LeyoHttpParams. It will have a constructor taking only the method name, which draws a fresh key and IV. A second constructor takes all three, for callers that already have a pair or need fixed values in a test. Read-only accessors return the method, key and IV. The instance methods are getHeaders(), getBody(String) and decryptData(JSONObject).

To avoid two copies of the envelope logic, I will split each static method into a thin public wrapper and a private worker that takes the label explicitly. getHeaders will keep its mMethod assignment and then delegate to a private buildHeaders(method, key, iv). That worker holds the existing header map construction, from new HashMap onward, unchanged. getBody becomes encryptBody(mMethod, params, key, iv), whose log line uses its own method parameter. decryptData becomes decryptReply(mMethod, params, key, iv) in the same way. Envelope calls these three workers with its own fields and never touches mMethod. A nested class may call its outer class's private static methods, so they need no wider access.

One alternative the code suggests is to make mMethod a ThreadLocal. That handles the cross-thread case but not the same-thread reordering the login and tracking flows already do. It would also leave the trio of values scattered. Another is to add a method parameter to getBody and decryptData. That changes public signatures other classes rely on, or needs overloads that still leave callers juggling three loose values. The nested class answers both problems and leaves every existing signature alone.

Compatibility is the main constraint. The static getHeaders still returns a raw HashMap and still sets mMethod first. The static getBody and decryptData still read mMethod when called. So every current caller compiles and gets exactly what it gets today, mislabelled log lines included. I am not migrating callers here; they can move to Envelope one at a time. Nothing on the wire changes. The headers, the {"encrypted_data": ...} body and the expected {"data":{"encrypted_data":...}} reply shape all come from the same worker code, so a server sees no difference.

One subtle point is the static decryptData. It currently reads mMethod after decryption, and the wrapper reads it at call time, before decryption. On one thread nothing can change the field between those two moments. Across threads the old read was already racy, so the change does not make the label less accurate than it was. If the reply lacks the data or encrypted_data level, the worker still throws from getJSONObject or getString. As before, that happens before the log line, and the exception reaches the caller unchanged.

A Java naming wrinkle matters inside Envelope. It declares an instance accessor getIv(), which shadows the outer static getIv() for unqualified calls within the nested class. A call to getIv() inside the short constructor would resolve to the instance method. An instance method cannot appear in an explicit this(...) call, so the code would not compile. I will therefore write LeyoHttpParams.getAesKey() and LeyoHttpParams.getIv() in that constructor. The same shadowing is why the instance methods call the private workers rather than the outer getHeaders, getBody and decryptData. Nested methods with those names hide the outer overloads from simple-name lookup.

Here are two examples. Under the present code, if the login flow is the first request, it calls getBody with {"a":1} and then getHeaders("userOnline", ...). The body line reads "null body: \n{"a":1}". With new Envelope("userOnline") and a call to getBody("{\"a\":1}"), the line reads "userOnline body: \n{"a":1}", whenever headers are built. Second, two overlapping envelopes for "getParams" and "useRedeemCode" each log their own name on decryptData, whichever getHeaders ran last. The encrypted body string itself is identical to what the static getBody returns for the same key, IV and params.

The class comment at the top says the method name lives in a static field and the calls must run in order. I will reword it so that constraint applies only to the static calls, and so it mentions that an Envelope carries its own label. The comment above getHeaders says mMethod labels the log lines for this request. I will narrow it to the static getBody and decryptData, and note that overlapping requests should use an Envelope.

A test should pin down several things. An Envelope built with a fixed 32-character key and 16-character IV must produce from getBody the same string that the static getBody produces for those values. Wrapping that body's encrypted_data under a data object and passing it to decryptData must return the original params. The Envelope's getHeaders must yield the same four fixed headers plus an X-LEYO-AUTH value containing the "__" separator. Building an Envelope's headers must leave mMethod untouched, so a following static getBody still logs the label set by the last static getHeaders. Finally, the one-argument constructor should produce a 32-character key and a 16-character IV.

@@ -3,8 +3,10 @@
  * getAesKey and getIv, then passes them to getHeaders. getHeaders adds app id, version and channel
  * headers plus an auth header holding the key encrypted with the server's RSA public key and the
  * IV in Base64. The caller then wraps its JSON body with getBody and unwraps the reply with
- * decryptData using the same pair. getHeaders stores the method name in a static field that the
- * later getBody and decryptData logs read, so the calls are meant to run in that order.
+ * decryptData using the same pair. The static getHeaders stores the method name in a static field
+ * that the later static getBody and decryptData logs read, so those calls are meant to run in that
+ * order on one thread. An Envelope instead holds its own method name, key and IV, so its headers,
+ * body and reply calls may run in any order and alongside other requests.
  */
 package com.vellalia.sdk.core.config;
 
@@ -32,10 +34,15 @@
     private static String mMethod;
 
     /**
-     * mMethod is used only to label the log lines that follow for this request.
+     * mMethod is used only to label the log lines of the static getBody and decryptData calls that
+     * follow. It is shared by every request, so overlapping requests should use an Envelope.
      */
     public static HashMap getHeaders(String method, String key, String iv) throws Exception {
         mMethod = method;
+        return buildHeaders(method, key, iv);
+    }
+
+    private static HashMap<String, String> buildHeaders(String method, String key, String iv) throws Exception {
         HashMap<String, String> header = new HashMap<>();
         header.put("X-LEYO-APP-ID", LeyoCore.getInstance().getAppId());
         header.put("X-LEYO-VERSION", LeyoCore.getInstance().getVersion());
@@ -68,9 +75,13 @@
      * 请求参数加密
      */
     public static String getBody(String params, String key, String iv) throws Exception {
+        return encryptBody(mMethod, params, key, iv);
+    }
+
+    private static String encryptBody(String method, String params, String key, String iv) throws Exception {
 
         if (LOGGER) {
-            logV(mMethod + " body: \n" + params);
+            logV(method + " body: \n" + params);
         }
 
         JSONObject json = new JSONObject();
@@ -83,13 +94,17 @@
      * 解密数据
      */
     public static String decryptData(JSONObject params, String key, String iv) throws Exception {
+        return decryptReply(mMethod, params, key, iv);
+    }
+
+    private static String decryptReply(String method, JSONObject params, String key, String iv) throws Exception {
         // Expects a reply shaped like {"data":{"encrypted_data":...}}; a missing level makes
         // getJSONObject or getString throw, and the exception propagates to the caller.
         String encrypted_data = params.getJSONObject("data").getString("encrypted_data");
         String result = AESCBCUtil.AESCBCDecrypt(encrypted_data, key, iv);
 
         if (LOGGER) {
-            logV(mMethod + " decryptData: \n" + result);
+            logV(method + " decryptData: \n" + result);
         }
 
         return result;
@@ -119,6 +134,56 @@
 
     public static String getIv() {
         return generateRandomString(16);
+    }
+
+    /**
+     * One request's envelope: the method name that labels its log lines plus the AES key and IV
+     * that encrypt the body and decrypt the reply. Each instance carries its own label and never
+     * touches the shared mMethod, so the headers, body and reply calls may come in any order and
+     * other requests may run between them. The wire format is the same as the static calls.
+     */
+    public static final class Envelope {
+
+        private final String method;
+        private final String key;
+        private final String iv;
+
+        /**
+         * Draws a fresh key with getAesKey and a fresh IV with getIv.
+         */
+        public Envelope(String method) {
+            this(method, LeyoHttpParams.getAesKey(), LeyoHttpParams.getIv());
+        }
+
+        public Envelope(String method, String key, String iv) {
+            this.method = method;
+            this.key = key;
+            this.iv = iv;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getIv() {
+            return iv;
+        }
+
+        public HashMap<String, String> getHeaders() throws Exception {
+            return buildHeaders(method, key, iv);
+        }
+
+        public String getBody(String params) throws Exception {
+            return encryptBody(method, params, key, iv);
+        }
+
+        public String decryptData(JSONObject params) throws Exception {
+            return decryptReply(method, params, key, iv);
+        }
     }
 
     private static String generateRandomString(int length) {
